Every call that prepares stub settings for the UI tests deletes `settings.xml` and `settings_bak.xml` from the real configuration directory. Nothing ever puts them back. Running the test suite on a developer's machine therefore silently wipes that person's saved connection settings. What is left is either nothing or whatever a test wrote, which points at the local stand-in server.

The files that existed before the first test touched them should survive a test run. They should be back in place when the JVM exits, and there should be a way to restore them earlier. Tests that rely on starting from an empty settings directory must keep working.

The helper's `useStubSettings` starts with two unconditional deletions. These are `Files.deleteIfExists(settingsFile())` and the same call on the `settings_bak.xml` path, both resolved under `Constants.CONFIG_PATH`. The comment explains why: a test that later checks `Files.exists(settingsFile())` must only see a file written during that test. That reasoning is sound inside a test. But `CONFIG_PATH` is the application's own configuration location, not a test-private directory. So the deletion hits whatever the developer running the suite has configured for real use.

After that, tests such as the window and settings form tests save settings through the UI. These probably land in the same place, since one test reads `settingsFile()` back and checks for a blacklist entry. At the end of a run, the developer's original `settings.xml` is either gone or replaced by one pointing at `http://127.0.0.1:<port>/cmis/browser` with the stub user. Nothing in the helper keeps a copy.

Take a concrete case. The developer has a `settings.xml` for their own server and no `settings_bak.xml`. Under the present lines, the first `useStubSettings` call deletes that `settings.xml`. A later test saves through the form, so the directory ends up with a stub `settings.xml` and possibly a `settings_bak.xml` produced by the model's save. Both stay there after the JVM exits.

Under the new lines, the first call copies the real `settings.xml` into a temporary directory before deleting it. It notes that there was no backup file. At exit, the copy is moved back over the stub file and the stray `settings_bak.xml` is deleted. The directory looks exactly as it did before the run.

The second case is a clean machine with neither file. The new code creates an empty temporary directory and copies nothing. At restore, both files are deleted if the tests created them, and the empty temporary directory is removed. The tests still start from a directory without settings files, so the `Files.exists` assertions keep their meaning.

The important design point is when the snapshot is taken. `useStubSettings` runs once per test or test class. If it copied the files aside every time, the second call would back up the stub files written by the first test, and the developer's real settings would be lost anyway. So the snapshot is taken only while nothing is set aside. I track this with a `savedSettingsDir` field that is null until the first call and goes back to null after a restore.

Restoring early therefore re-arms the mechanism. A test class could call `restoreSavedSettings` in its teardown, and the next `useStubSettings` would snapshot again. At that point the real files are in place, so the second snapshot is still correct.

For restoring automatically, I considered requiring every test class to call a restore method in an after-all hook. That would touch three test classes. Forgetting it in a new class would bring the problem straight back.

A JVM shutdown hook registered by the helper itself runs whatever the test framework does. It covers every current caller without any change on their side. It is registered at most once per class loader, tracked by `restoreHookRegistered`, the same way `started` guards the toolkit start.

The explicit `restoreSavedSettings` method stays public for tests that want the real files back before the JVM ends. If there is nothing to restore it does nothing, so the hook running after an explicit restore is harmless.

Another option was to point `Constants.CONFIG_PATH` at a temporary directory for the tests. That would be cleaner, but the constant lives outside this helper. The settings model probably reads it directly, and changing it would mean changing production code or how the build sets it up. Keeping the original files aside and putting them back stays entirely within the helper's existing job of preparing and tearing down the settings environment.

Synchronization follows the existing pattern. Both new methods are `static synchronized`, like `startToolkit`, so they share the class lock. That covers test classes running in parallel threads: two concurrent first calls cannot both create a snapshot, and a restore cannot interleave with a snapshot.

The shutdown hook also takes that lock. In theory a hook could wait if another thread held the lock during shutdown. But the locked sections only do a handful of file operations and never block on the FX thread, so I accept that.

The hook cannot throw a checked exception. It wraps an `IOException` in an `UncheckedIOException`. The JVM then prints the stack trace for the hook thread, which is the visible signal that the files could not be restored.

For file operations, the snapshot uses `Files.copy` with `COPY_ATTRIBUTES` into `Files.createTempDirectory("calvasync-settings")`. The restore uses `Files.move` with `REPLACE_EXISTING`. The temporary directory may be on a different file store than the configuration directory. `Files.move` still works there for regular files, because it falls back to copy-and-delete.

Before moving a file back, the restore creates the parent directories of the target. A test might have removed or never had the configuration directory. The target is made absolute first so that `getParent` is never null for a relative `CONFIG_PATH`.

If a copy fails partway through the snapshot, `savedSettingsDir` stays null and the exception propagates out of `useStubSettings` before anything is deleted. The real files are then untouched. Only a partial temporary directory is left behind, which is acceptable for a test helper.

The two file names are now needed in three places: the snapshot, the restore and the deletions. I give the backup path its own private `backupSettingsFile()` next to `settingsFile()`, and collect both in `settingsFiles()`. That way the snapshot and restore cannot drift from what `useStubSettings` deletes. `settingsFile()` keeps its signature and result, so the form test's use of it, including `resolveSibling("settings_bak.xml")`, is unaffected.

Nothing else that callers see changes. `useStubSettings` still deletes both files, builds the same `ConnectionSettings`, installs it in the `SettingsModel` singleton and returns it. `stubUrl`, the stub credentials and the FX helpers are untouched.

The file header comment and the Javadoc of `useStubSettings` both say the method deletes saved settings files. That remains true, but they now also mention that the earlier files are kept aside and put back. The comment before the deletions gains a note on why the snapshot comes first.

A test of this should pin down three things. First, with a `settings.xml` of known content present, a call to `useStubSettings`, a write of different content, and then `restoreSavedSettings` leaves the original content in place and no `settings_bak.xml`. Second, with no files present, the restore deletes anything written in between. Third, a second `useStubSettings` call before any restore does not replace the snapshot, so the original content still comes back after two calls with writes in between.

@@ -5,6 +5,8 @@
  * the FX thread itself. waitFor builds on onFx, and findStage and field let tests reach windows
  * and private controls. useStubSettings deletes saved settings files and puts new connection
  * settings into the settings model singleton from DependencyInjector, which the views then read.
+ * The settings files found before its first call are copied aside and put back when the JVM
+ * exits, or earlier through restoreSavedSettings, so a test run leaves the real settings alone.
  */
 package de.gartevan.calvasync.ui;
 
@@ -14,10 +16,13 @@
 import de.gartevan.calvasync.util.Constants;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,15 @@
      * most once per class loader.
      */
     private static boolean started;
+    /**
+     * Directory holding copies of the settings files found before the first useStubSettings call,
+     * or null while nothing is set aside. Guarded by the class lock, like started.
+     */
+    private static Path savedSettingsDir;
+    /**
+     * Whether the shutdown hook that puts the set-aside files back has been registered.
+     */
+    private static boolean restoreHookRegistered;
 
     private FxTestSupport() {
     }
@@ -130,15 +144,78 @@
         return Paths.get(Constants.CONFIG_PATH, "settings.xml");
     }
 
+    private static Path backupSettingsFile() {
+        return Paths.get(Constants.CONFIG_PATH, "settings_bak.xml");
+    }
+
+    private static List<Path> settingsFiles() {
+        return List.of(settingsFile(), backupSettingsFile());
+    }
+
+    /**
+     * Copies the settings files that exist now into a temporary directory. This happens only while
+     * nothing is set aside, so files written by earlier tests are never taken for the ones that
+     * were there before the run.
+     */
+    private static synchronized void setAsideSavedSettings() throws IOException {
+        if (savedSettingsDir != null) {
+            return;
+        }
+        final Path dir = Files.createTempDirectory("calvasync-settings");
+        for (final Path file : settingsFiles()) {
+            if (Files.exists(file)) {
+                Files.copy(file, dir.resolve(file.getFileName()), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        savedSettingsDir = dir;
+        if (!restoreHookRegistered) {
+            // Runs however the test framework ends the JVM, so no test class has to remember to
+            // restore the files itself.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    restoreSavedSettings();
+                } catch (final IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }, "restore-settings"));
+            restoreHookRegistered = true;
+        }
+    }
+
+    /**
+     * Puts back the settings files that useStubSettings found before it first deleted them, and
+     * deletes the ones that did not exist then. Does nothing when no files are set aside.
+     */
+    public static synchronized void restoreSavedSettings() throws IOException {
+        if (savedSettingsDir == null) {
+            return;
+        }
+        for (final Path file : settingsFiles()) {
+            final Path copy = savedSettingsDir.resolve(file.getFileName());
+            if (Files.exists(copy)) {
+                Files.createDirectories(file.toAbsolutePath().getParent());
+                Files.move(copy, file, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(file);
+            }
+        }
+        Files.deleteIfExists(savedSettingsDir);
+        savedSettingsDir = null;
+    }
+
     /**
      * Puts fresh settings for the stand-in server into the shared settings model and removes
-     * saved settings files.
+     * saved settings files. The files found before the first call are kept aside and come back
+     * when the JVM exits or restoreSavedSettings is called.
      */
     public static ConnectionSettings useStubSettings(final Path localDir) throws IOException {
+        // The files present before the first call are copied aside first, so running the tests
+        // does not cost the settings of the machine they run on.
+        setAsideSavedSettings();
         // Both files are removed so that a test checking Files.exists(settingsFile()) only sees a
         // file written during that test.
         Files.deleteIfExists(settingsFile());
-        Files.deleteIfExists(Paths.get(Constants.CONFIG_PATH, "settings_bak.xml"));
+        Files.deleteIfExists(backupSettingsFile());
         final ConnectionSettings settings = SettingsModel.createDefaultSettings();
         settings.getRemoteEndpoint().setDirectory(stubUrl());
         settings.getRemoteEndpoint().setRepository("A1");
